The public key wrapper offers no way to learn how strong its RSA key is. The only thing a caller can get from it is the encoded key bytes. Callers that need to check or report the key length should be able to ask the wrapper directly, without decoding those bytes themselves.

Today the wrapper holds an RSAPublicKey that the constructor refuses to accept as null. Only getEncoded, hashCode and equals touch that key. getEncoded hands back the raw bytes from java.security.Key.getEncoded, which is normally the X.509 SubjectPublicKeyInfo structure. A caller who wants to know whether a token key is 1024 or 2048 bits must parse that DER structure, or else reach past the CryptoTI abstraction for the RSA key itself. The interface getters for attributes all throw the attribute-not-available code, so nothing there helps either. The wrapper already has the RSA key in hand, so the length is cheap to compute right where the key lives.

I want a public getKeySize method that returns the bit length of the RSA modulus, using publicKey.getModulus().bitLength(). getModulus comes from java.security.interfaces.RSAKey, which RSAPublicKey extends, so no new import is needed. I am not repurposing getType or another interface getter for this. Those throw on purpose, and callers probably catch that exception and rely on it, so changing their behaviour would be a silent change for existing code. A separate method leaves every existing result and exception as it is. The one construction site, which builds the wrapper from an RSA key in the token code, keeps working unchanged.

The method follows the getEncoded pattern. It logs a debug line, and it has a defensive null branch that throws the attribute-not-available code. It declares CryptoTI_Exception just as getEncoded does. Since the constructor rejects null, that branch is not reached in practice. The class header comment currently lists getEncoded, hashCode and equals as the only members that read the key. That stops being true, so the comment must name the new method and say what it returns.

With a standard 2048-bit key, the modulus has its top bit set and getKeySize returns 2048. With a 1024-bit key it returns 1024. Today both cases give no number at all unless the caller decodes the encoded bytes. A test should build wrappers from freshly generated 1024-bit and 2048-bit RSA key pairs and check that getKeySize equals the size passed to the generator. It should also confirm that getEncoded still returns the same bytes as the underlying key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA public key behind the CryptoTI_PublicKey interface. The only state is the key given
- * to the constructor, which refuses null, so every instance holds a key. getEncoded, hashCode and
- * equals read that key. Every other getter (subject, dates, identifier, type, locality,
+ * to the constructor, which refuses null, so every instance holds a key. getEncoded, getKeySize,
+ * hashCode and equals read that key; getKeySize gives the RSA modulus length in bits. Every other
+ * getter (subject, dates, identifier, type, locality,
  * mechanisms, alias) logs a warning and throws a CryptoTI_Exception with the
  * attribute-not-available code, so callers must catch it rather than expect an empty value.
  */
@@ -100,6 +101,19 @@
 		return publicKey.getEncoded();
 	}
 	
+	/**
+	 * Returns the length in bits of the RSA modulus, which is the usual measure of the key's
+	 * size (for example 2048). The null branch is only reached if the field is null.
+	 */
+	public int getKeySize() throws CryptoTI_Exception {
+		logger.debug("GET KEY SIZE /");
+		if (publicKey == null){
+			logger.warn("PublicKey is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"PublicKey is not available");
+		}
+		return publicKey.getModulus().bitLength();
+	}
+	
 	@Override
 	public int hashCode() {
 		logger.debug("HASH CODE /");
